The order-detail bean carries several coded values whose meaning lives only in field comments. Every screen that shows an order has to repeat the same raw knowledge: that `send_out` 0 means not shipped, that the courier type "自提" means self pickup, that `terminal_show` 0 hides the terminal row, and that the address must be glued together from four parts in a fixed order. These literals and the concatenation order are easy to get subtly wrong when copied.

I want the bean to answer these display questions itself, so callers stop repeating magic values. Existing getters, field names and what each one returns must stay exactly as they are.

The bean is a flat holder for one order from goodsorder/order_info. Every field is private and has a plain getter, and the meaning of the coded fields is recorded only in comments. `send_out` is documented as 0 未发货, 1 已发货, 2 已完成. `courier_type` is documented as meaning self pickup when it equals "自提". `terminal_show` is documented so that 0 hides the terminal SN row. The address comment says the receiver address comes in four pieces that have to be assembled.

Nothing in the class acts on that knowledge. As far as I know of the program, the detail activity builds the address by concatenating province, city, district and street through four getter calls, and it branches on `send_out == 0 || "自提".equals(myOrderDetailBean.getCourier_type())`. So the literal 0 and the literal "自提" sit in caller code, next to a hand-written concatenation order. Any second screen that shows an order, such as a list row or a confirmation page, would have to copy the same literals and the same order. A copy that differs by one character, or that swaps city and district, would compile and quietly show wrong text.

I want to move the interpretation of the codes into the bean as named values and small derived methods, so the knowledge exists once. That is a simplification of logic that today is spread between a comment and each caller. I am not changing what the bean stores or how it is filled.

The first choice is where the codes should live. An enum for the shipping state looks tempting, but `send_out` is an `int` field, it is probably filled by reflection-based JSON mapping, and `getSend_out()` returns `int` to existing callers. Changing the field type would change how the payload is parsed and would break that getter's signature. Instead I add public `static final` constants next to the fields: `SEND_OUT_NOT_SHIPPED`, `SEND_OUT_SHIPPED` and `SEND_OUT_COMPLETED` for 0, 1 and 2, `COURIER_TYPE_SELF_PICKUP` for "自提", and `TERMINAL_HIDDEN` for 0. Being static, they are skipped by the usual reflection-based JSON mappers. That is probably what fills this bean, so the parsed result does not change. The values are copied straight from the existing comments, so no meaning is invented.

On top of the constants I add the questions callers actually ask: `isNotShipped()`, `isShipped()`, `isCompleted()`, `isSelfPickup()`, `isTerminalShown()` and `getFullAddress()`. Each predicate is a one-line expression over a field and a constant, and `getFullAddress()` joins four fields. I considered a single combined method that answers the whole activity condition, "not shipped or self pickup". I do not know for certain what that branch does in every place. The courier_type comment says self pickup shows no address and no courier rows, but the shipping-state half is a separate rule. Bundling the two under one name would encode a layout decision in the data class. Two separate predicates let the caller keep its own `||` while dropping the literals, so its behaviour is unchanged.

`getFullAddress()` must produce exactly what the caller builds today. That means plain string concatenation in the order province, city, district, street, with no separator. I deliberately add no trimming, no separator and no special handling of missing parts. If one part were null, today's caller concatenation would yield the text "null" inside the address, and this method yields the same, because it uses the same `+` concatenation. Changing that would be a behaviour change that belongs in its own task, not in this refactor.

`isSelfPickup()` is written as `COURIER_TYPE_SELF_PICKUP.equals(courier_type)`, with the constant on the left like the caller's `"自提".equals(...)`. A null `courier_type` therefore gives false, exactly as the present caller expression does. `isTerminalShown()` is `terminal_show != TERMINAL_HIDDEN`, which mirrors the comment: only 0 hides the row, and any other value, including an unexpected 3, shows it. The three shipping predicates compare for equality with their own constant. An out-of-range `send_out` such as 5 answers false to all three, which is honest rather than guessing a state.

Here are two concrete inputs. Take an order with province "广东省", city "深圳市", district "南山区", address "科技园1号", `send_out` 1 and `courier_type` "顺丰". The caller's concatenation gives "广东省深圳市南山区科技园1号", and `getFullAddress()` gives the identical string. The caller's condition `send_out == 0 || "自提".equals(...)` is false, and `isNotShipped() || isSelfPickup()` is false as well. Now take `send_out` 0 with `courier_type` "自提". The old condition is true through both halves, `isNotShipped()` and `isSelfPickup()` are both true, and the combined test is again true.

The comments need mending where this work makes them stale. The address comment says a full line "has to be assembled from all four". It now points to the method that assembles it. The `send_out`, `courier_type` and `terminal_show` comments keep their meanings but now name the constants and predicates that carry them. The class header said only that every field is read through a getter. It gains a sentence saying that the bean also answers the display questions built on its codes. The `terminal_num` comment, which says visibility is decided by `terminal_show`, stays true and stays as is.

Compatibility is the main constraint. Every existing getter keeps its name, signature and body, so `getReceiving_name()`, `getSend_out()`, `getCourier_type()` and the rest return what they return today. Every line that uses them still compiles. No field is renamed, retyped or removed, so whatever maps the server payload onto these names is unaffected. The added methods use the `is`/`get` prefixes. This bean is probably only ever parsed from the server and never serialized back, so a serializer that walks bean getters would not be exercised by them.

I do not touch the remarks or money fields. The remarks comment says "" hides the block, but callers may be testing that in different ways, and picking one rule for null would be a behaviour decision rather than a refactor. The money comment describes a parsing hazard. Adding a summing method would be new functionality with its own failure semantics, not a simplification of existing logic.

Moving the activity over to the new methods is a separate step in the caller, and it can happen at any pace, because the old getters keep working. Until it does, the two ways of asking give identical answers, which is the property the refactor must keep.

A test should pin down the equivalence directly. For a bean filled with the four address parts above, `getFullAddress()` must equal the concatenation of the four getters. For `send_out` 0, 1 and 2, exactly one of the three shipping predicates must be true, and for an out-of-range value none should be. `isSelfPickup()` must be true for "自提", false for another courier name, and false for null. `isTerminalShown()` must be false for 0 and true for 1.

@@ -2,7 +2,9 @@
  * Carries one order's full detail for display: receiver and address parts, the product with
  * quantity and amounts, order number and shipping state, courier data, payment type, three
  * timestamps, remarks and terminal info. Every field can only be read from outside the class,
- * through a getter.
+ * through a getter. The bean also answers the display questions that rest on its coded values
+ * (the assembled address line, the shipping state, self pickup and the terminal row), so screens
+ * ask it instead of repeating the raw codes.
  */
 package com.daldanix.zhongtuoleague.my.order.detail;
 
@@ -10,11 +12,32 @@
  * One order from goodsorder/order_info, shown flat by MyOrderDetailActivity.
  */
 public class MyOrderDetailBean {
+    /**
+     * send_out value: 未发货.
+     */
+    public static final int SEND_OUT_NOT_SHIPPED = 0;
+    /**
+     * send_out value: 已发货.
+     */
+    public static final int SEND_OUT_SHIPPED = 1;
+    /**
+     * send_out value: 已完成.
+     */
+    public static final int SEND_OUT_COMPLETED = 2;
+    /**
+     * courier_type value meaning self pickup.
+     */
+    public static final String COURIER_TYPE_SELF_PICKUP = "自提";
+    /**
+     * terminal_show value that hides the terminal SN row.
+     */
+    public static final int TERMINAL_HIDDEN = 0;
+
     private String receiving_name;
     private String receiving_phone;
     /**
      * The address arrives split into province, city and district names plus the remaining street
-     * address, so a full address line has to be assembled from all four.
+     * address; getFullAddress() assembles the full line from all four in that order.
      */
     private String receiving_province_name;
     private String receiving_city_name;
@@ -33,11 +56,13 @@
     private String express_fee;
     private String order_num;
     /**
-     * 0 未发货, 1 已发货, 2 已完成.
+     * SEND_OUT_NOT_SHIPPED (0) 未发货, SEND_OUT_SHIPPED (1) 已发货, SEND_OUT_COMPLETED (2) 已完成;
+     * see isNotShipped(), isShipped() and isCompleted().
      */
     private int send_out;
     /**
-     * "自提" means self pickup: no address and no courier rows.
+     * COURIER_TYPE_SELF_PICKUP ("自提") means self pickup: no address and no courier rows;
+     * see isSelfPickup().
      */
     private String courier_type;
     private String courier_name;
@@ -60,7 +85,7 @@
      */
     private String terminal_num;
     /**
-     * 0 hides the terminal SN row.
+     * TERMINAL_HIDDEN (0) hides the terminal SN row; see isTerminalShown().
      */
     private int terminal_show;
 
@@ -163,4 +188,49 @@
     public int getTerminal_show() {
         return terminal_show;
     }
+
+    /**
+     * Province, city, district and street address joined in that order with no separator.
+     */
+    public String getFullAddress() {
+        return receiving_province_name +
+                receiving_city_name +
+                receiving_district_name +
+                receiving_address;
+    }
+
+    /**
+     * True when send_out is SEND_OUT_NOT_SHIPPED.
+     */
+    public boolean isNotShipped() {
+        return send_out == SEND_OUT_NOT_SHIPPED;
+    }
+
+    /**
+     * True when send_out is SEND_OUT_SHIPPED.
+     */
+    public boolean isShipped() {
+        return send_out == SEND_OUT_SHIPPED;
+    }
+
+    /**
+     * True when send_out is SEND_OUT_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return send_out == SEND_OUT_COMPLETED;
+    }
+
+    /**
+     * True when courier_type is COURIER_TYPE_SELF_PICKUP.
+     */
+    public boolean isSelfPickup() {
+        return COURIER_TYPE_SELF_PICKUP.equals(courier_type);
+    }
+
+    /**
+     * True unless terminal_show is TERMINAL_HIDDEN.
+     */
+    public boolean isTerminalShown() {
+        return terminal_show != TERMINAL_HIDDEN;
+    }
 }
